Every main screen request goes through whichever Retrofit instance is handed to the module's methods: the feed tab list, the follow red point and the one-draw event log uploads alike. Someone assembling the app cannot send the main screen's content requests to another backend, such as a local test server, without moving the instance that other features may share, and cannot separate log uploads from content. Let whoever constructs the module optionally choose a Retrofit for content and, independently, one for log uploads. Anything left unchosen, including plain no-argument construction, must behave exactly as today.

Three methods in this module turn a Retrofit instance into an api: provideFeedTabApi, provideFollowRedPointRepository and provideOneDrawConfig. Each calls create directly on its own retrofit parameter, so the argument alone decides where the requests go. The module has no say in it, and neither does the person constructing the module, because the class has no constructor that takes anything.

That matters because of how the module is used. The app component builds it with new MainModule() and passes the result of one retrofitProvider to all three methods. The only lever is therefore that shared instance. Changing it to try the main screen against a local server would also move every other feature that draws on it, which probably is a good part of the app. Nor can the log uploads be kept on one backend while the tab list and red point go to another.

The three apis fall into two groups. The tab list and the follow red point are things the main screen shows, so a person replacing one backend almost certainly wants the other to follow. The upload api inside OneDrawConfig only sends event logs out. Somebody testing tabs may want logs left alone, and somebody redirecting logs may want real tabs. Two independent choices cover both cases. One choice for everything would not, and a separate choice for each api would let tabs and red point drift apart for no evident benefit.

I considered leaving this to subclassing, since the class is public and not final. Overriding provideFeedTabApi would be easy enough, but the red point and upload apis are created inline in the methods that build their owners. A subclass would have to override provideFollowRedPointRepository and provideOneDrawConfig as well, merely to change which instance creates an api. I also considered extra parameters on the methods, but the component calls them with their present signatures, and the choice belongs to assembly time, not to each call.

So the choice goes into a constructor taking contentRetrofit and logUploadRetrofit, either of which may be null, meaning no preference. Both are kept in final fields, and one small private helper, pickRetrofit, returns the module's own instance if there is one and the passed-in instance otherwise. The three methods ask that helper and then call create as they do now. With the rule in one place, the fallback cannot be written differently in each method.

Declaring a constructor with arguments takes away the implicit no-argument one, and the component relies on that. I therefore declare it explicitly and have it delegate with two nulls. In that state pickRetrofit always returns its second argument, so each api comes from the same instance as before. The method signatures stay as they are, which means the component keeps compiling and gets what it gets now.

Take a shared instance S and a local one L. At present provideFeedTabApi(S) returns S.create(FeedTabApi.class), and there is no way to construct the module so that it does otherwise. Afterwards a module made with new MainModule() still gives S.create(FeedTabApi.class), while one made with new MainModule(L, null) gives L.create(FeedTabApi.class) for the same argument. On that second module provideFollowRedPointRepository(S) wraps an api from L too, and provideOneDrawConfig(S) still uses S, since no log upload instance was chosen.

The reverse case works the same way. With new MainModule(null, U), the tab and red point apis come from S and only the upload api comes from U. When both are given, S is accepted and ignored by all three methods. The component will still resolve its shared instance to pass it in, which costs nothing new because it does so already. A supplied instance has to bring whatever converters and interceptors these apis need, as the module only calls create on it, and I say so in the constructor's comment.

Holding two references touches a promise in the header comment, which says no method keeps state and every call constructs a fresh object. The second half remains true: the helper selects an instance, and the api, repository and config are still made on each call. The first half needs care, because the module now holds something. I reword it to say that only the two optional instances are held, that they never change, and that nothing a method makes is kept.

Two other comments also go stale. The one on provideTabRepository says the tab list is fetched through the same Retrofit instance, which would mislead once the module may choose another, so it should point at whatever provideFeedTabApi chose. The one on provideOneDrawConfig says the upload api comes from the same instance, which is precisely what becomes optional. The red point comment stays true, but it gains a sentence saying that it follows the content choice.

Tests should use distinct Retrofit doubles and check which one receives create for each api interface, across four constructions: no arguments, content only, log uploads only, and both. The no-argument case is the most valuable, because it protects the existing component. One thing remains to be checked outside this class: the component's builder has a mainModule field and fills it with a default, and it probably lets a caller supply a module beforehand, which is how a configured one would reach the app.

@@ -1,8 +1,9 @@
 /*
  * Plain factory methods for the main screen's objects. Api interfaces are created from the
- * Retrofit instance passed in, and the rest are built directly from their arguments. No method
- * keeps state, so every call constructs a fresh object; whether one instance is shared is decided
- * by whatever calls these.
+ * Retrofit instance passed in, unless the module was constructed with one of its own for that kind
+ * of request, and the rest are built directly from their arguments. The module holds only those two
+ * optional instances, which never change, and no method keeps what it makes, so every call
+ * constructs a fresh object; whether one instance is shared is decided by whatever calls these.
  */
 package com.ss.android.ugc.live.main.di;
 
@@ -31,11 +32,44 @@
 /**
  * The main screen's objects: its feed tabs (list, order, switching), the follow red point, the
  * one-draw logger and the splash ad state.
+ *
+ * <p>Whoever constructs the module may give the main screen's content requests, its log uploads, or
+ * both a Retrofit instance of their own, apart from the one the rest of the app passes around.
  */
 public class MainModule {
 
+    /** Creates the feed tab and follow red point apis; null to use the instance passed in. */
+    private final Retrofit contentRetrofit;
+
+    /** Creates the one-draw event log upload api; null to use the instance passed in. */
+    private final Retrofit logUploadRetrofit;
+
+    /**
+     * Creates every api from the Retrofit instance passed to the method that needs it.
+     */
+    public MainModule() {
+        this(null, null);
+    }
+
+    /**
+     * Each argument is independent of the other. An instance given here is used as it is, so it has
+     * to bring the converters and interceptors that its apis need.
+     *
+     * @param contentRetrofit   for the tab list and the follow red point, or null to use the
+     *                          instance passed to the methods
+     * @param logUploadRetrofit for the one-draw event log uploads, or null to use the instance
+     *                          passed to the method
+     */
+    public MainModule(Retrofit contentRetrofit, Retrofit logUploadRetrofit) {
+        this.contentRetrofit = contentRetrofit;
+        this.logUploadRetrofit = logUploadRetrofit;
+    }
+
+    /**
+     * Uses the module's content Retrofit when it has one, and otherwise the instance passed in.
+     */
     public FeedTabApi provideFeedTabApi(Retrofit retrofit) {
-        return retrofit.create(FeedTabApi.class);
+        return pickRetrofit(contentRetrofit, retrofit).create(FeedTabApi.class);
     }
 
     /**
@@ -48,7 +82,7 @@
 
     /**
      * The api argument is the one that provideFeedTabApi creates, so the tab list is fetched
-     * through the same Retrofit instance.
+     * through whichever Retrofit instance that method chose.
      */
     public TabRepository provideTabRepository(Context context, FeedTabApi api, TabConfig tabConfig, Gson gson) {
         return new TabRepository(context, api, tabConfig, gson);
@@ -80,17 +114,22 @@
 
     /**
      * The red point api is created inline here rather than through its own provider method, so it
-     * is built anew with each repository.
+     * is built anew with each repository. It counts as main screen content, so it follows the same
+     * choice of Retrofit instance as the tab list.
      */
     public FollowRedPointRepository provideFollowRedPointRepository(Retrofit retrofit) {
-        return new FollowRedPointRepository(retrofit.create(FollowNewInfoApi.class));
+        return new FollowRedPointRepository(
+                pickRetrofit(contentRetrofit, retrofit).create(FollowNewInfoApi.class));
     }
 
     /**
-     * The one-draw config gets its event log upload api from the same Retrofit instance.
+     * The one-draw config gets its event log upload api from the module's log upload Retrofit when
+     * it has one, and otherwise from the instance passed in. The content Retrofit is never used
+     * here, so redirecting the tabs leaves the uploads where they were.
      */
     public OneDrawConfig provideOneDrawConfig(Retrofit retrofit) {
-        return new OneDrawConfig(retrofit.create(IEventLogUploadApi.class));
+        return new OneDrawConfig(
+                pickRetrofit(logUploadRetrofit, retrofit).create(IEventLogUploadApi.class));
     }
 
     public SplashAdController provideSplashAdController() {
@@ -104,4 +143,12 @@
     public SplashCheckManager provideSplashCheckManager(ActivityMonitor activityMonitor) {
         return new SplashCheckManager(activityMonitor);
     }
+
+    /**
+     * The module's own instance wins over the one passed to a provider method; null means that none
+     * was chosen for that kind of request.
+     */
+    private static Retrofit pickRetrofit(Retrofit own, Retrofit passedIn) {
+        return own != null ? own : passedIn;
+    }
 }
